The route screen does not tell the user reliably how loading is going. The progress bar stays full after a route is shown. One failed image or script covers a usable route with the error overlay, while a server error answer for the route itself is only logged. A server that never answers leaves a blank screen with no verdict.

Show the bar only while a route loads. Show the overlay, with readable text and the existing try-again button, only when the route page itself fails or shows nothing for half a minute. Leave SSL error handling as it is.

The route area has three signals today: the progress bar, the error overlay and the page itself. Nothing ties them together. `onProgressChanged` only sets the horizontal scale of `webLoadingProgress`, the resource and SSL error callbacks set `webErrorText` and make `webErrorView` visible on their own, and `startNavigationPressed` hides the overlay again. No field says whether a route is currently being loaded, is on screen or has failed, so each callback reacts without knowing what the others have done.

The bar shows this most plainly. At progress 50 it is scaled to 0.5, and at 100 to 1.0, and there the callback stops. Nothing in it takes the bar away, so a finished route sits next to a full bar. The blank page that `startNavigationPressed` loads before the route goes through the same callback, so its progress can fill the bar before the route has even been answered.

The overlay has the opposite problem: it reacts to too much. `onReceivedError` receives a `WebResourceRequest`, but never asks what the request was for. The platform calls this method for every resource of a page, so a missing icon produces the same full overlay as an unreachable server. Someone walking through a building would lose a working route because of a decorative image.

`onReceivedHttpError` errs the other way. A 500 answer for the route page is logged and nothing else happens, so the user sees whatever body the server sent, possibly nothing, without the try-again button. I want both callbacks to ask the same question, `request.isForMainFrame()`, and to show the overlay exactly when the answer is yes. Failures of parts of the page stay in the log, which is the right place for them.

The text needs care as well. The overlay currently joins the `WebResourceError` object directly onto "Resource error:\n", and that class does not promise a readable string form. It does offer `getDescription()` and `getErrorCode()`, so I use those. Both belong to the same platform level as the class itself, and this overload is only called where the class exists, so no extra version check is needed.

To tie this together I introduce a small state, `RouteLoadState`, with `IDLE`, `REQUESTED`, `LOADING`, `SHOWN` and `FAILED`, and one method that derives the visibility of bar and overlay from it. The alternative is a `setVisibility` call in each callback. That would be shorter, but it breaks on callback order: a failed page still gets an `onPageFinished`, and without a remembered failure that call looks just like success.

`REQUESTED` and `LOADING` are separate for a reason. `startNavigationPressed` loads a blank page and then the route at once, so callbacks from the blank page, or from a route that was still loading, can arrive after the new request. I leave `REQUESTED` for `LOADING` only when `onPageStarted` reports something other than the blank page, and `onPageFinished` counts only in `LOADING`. A late finish from an abandoned route is therefore ignored instead of declaring the new one shown. Comparing the finished address with the requested one would be weaker, because a redirect changes it.

Progress is ignored during `REQUESTED` for the same reason. That would leave the bar at its previous width while the server is silent, just when the user wants to know that something is happening. So the request sets it to a tenth of the width, and real progress takes over once the page has started. I hide the bar with `INVISIBLE` rather than `GONE`, since it has always kept its place in the layout and neighbouring views may be positioned against it.

A page that is already shown may load another one, for instance through a link. `onPageStarted` therefore also leads from `SHOWN` back to `LOADING`, so the bar still appears for such a load. No time limit is started in that case, because the limit concerns the request made from the start or try-again button. From `FAILED` only a new request leads on, which matches the overlay staying up until the user retries.

The silent server needs its own answer. The web engine may give up by itself eventually, but when it does so is not ours to decide, and until then the screen is empty. I post a runnable for 30 seconds after the request. It is cancelled as soon as `onPageCommitVisible` reports route content, and also when the load is finished or failed. I choose visible content rather than the end of loading as the criterion, because a route that is already drawn should not be covered merely because one last resource hangs. On platform versions that lack this callback, only a finished or failed load cancels it.

When the limit is reached I stop the load before showing the overlay. Otherwise a late answer would keep working underneath an error message. A callback caused by stopping finds `REQUESTED` or `LOADING` followed by `FAILED`, and neither a finish nor a start moves the state on from `FAILED`. The price is that a route which would have shown its first content after, say, 40 seconds now ends in the overlay, with a retry one tap away. The runnable holds the activity, so `onDestroy` has to remove it too.

Two examples show the difference. A route page loads well but one image cannot be reached: today `webErrorView` becomes `VISIBLE` with "Resource error:" and the object's string form, and the bar ends at scale 1.0. Afterwards the failure is logged, `onPageFinished` moves the state from `LOADING` to `SHOWN`, the overlay stays `GONE` and the bar becomes `INVISIBLE`. If the server answers the page request with status 500 and reason "Internal Server Error", today only the log has it. Afterwards the overlay reads "HTTP error:\n500 Internal Server Error", and the later finish changes nothing. Over newer protocols the reason may be empty, in which case the number alone has to do.

The SSL callback keeps its text, its log line and its hand-over to the default handling. It only goes through the shared method for showing an error, so the bar disappears along with it. I do not limit it to the page itself, because it receives no `WebResourceRequest` to ask. The state is drawn again in `onResume` as well, so a freshly opened screen starts in `IDLE` with neither bar nor overlay.

A test should pin down the order of callbacks above all: a failure of the page followed by `onPageFinished` must leave the overlay up, a finish arriving during `REQUESTED` must not hide the bar, and the blank page must never lead to `SHOWN`. Beyond that it should cover a failed image that leaves the overlay hidden, a 500 for the page that shows it, and the time limit both with and without visible content. Finally, a retry after a timeout should hide the overlay, bring the bar back at a tenth and allow a full 30 seconds again, which is why any older runnable is removed before a new one is posted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -83,6 +84,31 @@
     /** Set once the target overlay was reopened via the change target button, so back may close it again. */
     private boolean changeTargetTapped = false;
 
+    // ----- Route loading -----
+    /** Loaded before each route; its own page callbacks say nothing about the route. */
+    private static final String BLANK_PAGE = "about:blank";
+    /** How long a requested route may stay without visible content before it counts as failed. */
+    private static final long ROUTE_LOAD_TIMEOUT_MS = 30_000;
+    /** Bar width until the route page starts, so that waiting for the server is visible. */
+    private static final float WAITING_PROGRESS_SCALE = 0.1f;
+
+    private enum RouteLoadState {
+        /** No route was requested yet. */
+        IDLE,
+        /** A route was requested, but its page has not started; late callbacks of older pages end here. */
+        REQUESTED,
+        /** The page has started and is not finished yet. */
+        LOADING,
+        /** The page finished without an error of its own. */
+        SHOWN,
+        /** The page failed or timed out; only a new request leads on from here. */
+        FAILED
+    }
+
+    private RouteLoadState routeLoadState = RouteLoadState.IDLE;
+    private final Runnable routeLoadTimeout = this::onRouteLoadTimedOut;
+    // ----------
+
     /**
      * Convenience entry point; the intent carries no extras, so the screen always starts with no
      * target and no route type chosen.
@@ -113,7 +139,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-renders overlay and selection state from the fields on each return to the foreground.
+        // Re-renders route loading, overlay and selection state from the fields on each return to
+        // the foreground.
+        updateRouteLoadViews();
         updateTargetsOverlay();
         updateChosenFields();
     }
@@ -134,6 +162,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending timeout refers to this activity and its views.
+        webView.removeCallbacks(routeLoadTimeout);
         // Tears the service down before the activity itself is destroyed.
         pathFindingTargetService.tearDown();
         super.onDestroy();
@@ -205,6 +235,11 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Until the route page starts, progress can only belong to the blank page or to an
+                // abandoned route.
+                if (routeLoadState == RouteLoadState.REQUESTED) {
+                    return;
+                }
                 // Maps progress 0 to 100 onto a horizontal scale of 0 to 1, for example 50 gives a
                 // bar at half width.
                 webLoadingProgress.setScaleX(newProgress / 100f);
@@ -226,19 +261,50 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also covers a shown page that loads another one, for example through a link.
+                boolean canStart = routeLoadState == RouteLoadState.REQUESTED || routeLoadState == RouteLoadState.SHOWN;
+                if (canStart && !BLANK_PAGE.equals(url)) {
+                    setRouteLoadState(RouteLoadState.LOADING);
+                }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // A route that is already drawn must not be covered because a last resource hangs.
+                if (!BLANK_PAGE.equals(url)) {
+                    webView.removeCallbacks(routeLoadTimeout);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Failed pages are reported as finished too, so only a running load can succeed.
+                if (routeLoadState == RouteLoadState.LOADING && !BLANK_PAGE.equals(url)) {
+                    setRouteLoadState(RouteLoadState.SHOWN);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 L.e("Did receive error: " + error.toString());
-                // Shows the error overlay with its text; its try-again button reloads the route
-                // through startNavigationPressed.
-                webErrorText.setText("Resource error:\n" + error);
-                webErrorView.setVisibility(View.VISIBLE);
+                // Called for every resource of the page; a missing image must not hide the route.
+                if (request.isForMainFrame()) {
+                    showWebError("Resource error:\n" + error.getDescription() + " (" + error.getErrorCode() + ")");
+                }
                 super.onReceivedError(view, request, error);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // HTTP errors are only logged and do not show the error overlay.
                 L.e("Did receive http error: " + errorResponse);
+                // As above, only an error answer for the page itself means that there is no route.
+                if (request.isForMainFrame()) {
+                    showWebError("HTTP error:\n" + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
 
@@ -247,8 +313,7 @@
                 // Shows the SSL error in the error overlay before passing it on to the default
                 // handling.
                 L.e("Did receive SSL error: " + error);
-                webErrorText.setText("SSL error:\n" + error);
-                webErrorView.setVisibility(View.VISIBLE);
+                showWebError("SSL error:\n" + error);
                 super.onReceivedSslError(view, handler, error);
             }
         });
@@ -299,16 +364,50 @@
     private void startNavigationPressed() {
         // Blanks the WebView first so a previous route or error page is not left showing while the
         // new one loads.
-        webView.loadUrl("about:blank"); // empty screen
+        webView.loadUrl(BLANK_PAGE); // empty screen
 
         targetOverlay.setVisibility(View.GONE);
 
         // Also reached from the try-again button, so a retry hides the old error before reloading.
-        webErrorView.setVisibility(View.GONE);
+        webLoadingProgress.setScaleX(WAITING_PROGRESS_SCALE);
+        setRouteLoadState(RouteLoadState.REQUESTED);
 
         String pathfindingUrl = createPathfindingUrlFromChosenValues();
         L.i("Starting path finding with URL: " + pathfindingUrl);
         webView.loadUrl(pathfindingUrl);
+
+        // Each request gets the full time, whatever is left of an earlier one.
+        webView.removeCallbacks(routeLoadTimeout);
+        webView.postDelayed(routeLoadTimeout, ROUTE_LOAD_TIMEOUT_MS);
+    }
+
+    private void setRouteLoadState(RouteLoadState newState) {
+        routeLoadState = newState;
+        if (newState == RouteLoadState.SHOWN || newState == RouteLoadState.FAILED) {
+            webView.removeCallbacks(routeLoadTimeout);
+        }
+        updateRouteLoadViews();
+    }
+
+    /** Shows the progress bar only during a load and the error overlay only after a failed one. */
+    private void updateRouteLoadViews() {
+        boolean isLoading = routeLoadState == RouteLoadState.REQUESTED || routeLoadState == RouteLoadState.LOADING;
+        // Invisible rather than gone, so the bar keeps its place in the layout.
+        webLoadingProgress.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        webErrorView.setVisibility(routeLoadState == RouteLoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /** The try-again button of the error overlay reloads the route through startNavigationPressed. */
+    private void showWebError(String message) {
+        webErrorText.setText(message);
+        setRouteLoadState(RouteLoadState.FAILED);
+    }
+
+    private void onRouteLoadTimedOut() {
+        L.e("Route showed no content within " + ROUTE_LOAD_TIMEOUT_MS + " ms");
+        // Keeps a late answer from loading on underneath the error overlay.
+        webView.stopLoading();
+        showWebError("Timeout:\nThe server did not answer in time.");
     }
 
     private String createPathfindingUrlFromChosenValues() {
